The expression parser gives unary minus a higher priority than '^'. As a result, "-X^2" is read as (-X)^2. At X=3 that evaluates to 9 instead of -9, and "-X^0.5" evaluates the power of a negative base instead of negating the root. Everyone who types a downward parabola or a negated power into the plotting and integration screens gets a silently wrong curve.

Unary minus should bind looser than '^', as in ordinary notation. "2^-X", "2^3^2", "X*-2" and parenthesised forms must keep working as they do today.

The parser is a chain of recursive-descent levels. parse_add calls parse_mul, and parse_mul calls parse_pow for each operand. parse_pow begins with parse_neg, and parse_neg either consumes a '-' and recurses, or pushes the token back and calls parse_fn, which handles a function call or a plain operand. Because parse_neg sits below parse_pow, a leading minus attaches only to the operand directly after it. The '^' is applied afterwards to that negated value, so unary minus binds tighter than exponentiation.

For "-X^2" the current chain runs like this. parse_pow calls parse_neg. That sees op_sub, recurses, reaches parse_fn for X, and emits op_neg. Back in parse_pow the next token is op_pow, so it parses the right side and emits '^'. The postfix program is X, neg, 2, ^. At X=3 that is (-3)^2 = 9, while anyone reading "-X^2" expects -(3^2) = -9. With a fractional exponent it is worse: "-X^0.5" at X=4 becomes the power of -4, which is probably NaN if op_pow uses the usual library power function, where -2 was meant.

The grammar comments already disagree with the code. The comment above parse_mul says "<MUL> ::= <NEG> */<MUL>", yet the body calls parse_pow twice. The comment above parse_pow says "<POW> ::= <NEG> ^ <POW>", which is the inverted ordering. So the intent and the implementation have drifted apart, and this is a correctness issue rather than a matter of taste. The program parses user-typed function text for plotting, integration and interpolation, and "-X^2" is one of the most common things anyone types.

My plan is to swap the two levels. parse_mul will call parse_neg for its first operand and for each operand after '*' or '/'. When parse_neg sees no '-', it will push the token back and call parse_pow instead of parse_fn. parse_pow will take its base from parse_fn, so a bare '-' can never be the base of a power. Its right-hand side will be parsed with parse_neg. The emission order stays the same everywhere: op_neg after its operand, and the operator token after both operands.

The right-hand side of '^' has to be parse_neg, not parse_pow. Today "2^-1" works because parse_pow's right side is parse_pow, which starts with parse_neg and so accepts a minus there. If the new parse_pow recursed into itself for the exponent, the exponent would go straight to parse_fn, and "2^-1" would fail on the '-'. Going through parse_neg keeps the minus in the exponent. It also keeps right associativity, because parse_neg falls through to parse_pow, which can consume another '^'.

I considered leaving the level order alone and patching parse_neg instead. It would look ahead after the operand and, if a '^' follows, parse the power before emitting op_neg. That duplicates parse_pow's logic inside parse_neg and has to be kept in step with it. Folding a leading '-' into the number in get_token is not an option either. get_token returns op_sub for every '-' before it ever reaches the number branch, and doing so would make "X-2" ambiguous. Reordering the levels is the smallest change that makes the code match the grammar it describes.

Under the new chain, "-X^2" runs like this. parse_mul calls parse_neg, which sees op_sub and recurses. The inner parse_neg gets X, pushes it back and calls parse_pow. parse_pow takes X from parse_fn, sees op_pow, and parses 2 through parse_neg, then parse_pow, then parse_fn. It emits '^' and returns, and the outer parse_neg emits op_neg. The program is X, 2, ^, neg, so at X=3 the result is -9.

Right associativity is unchanged. For "2^3^2", the outer parse_pow takes 2 and sees '^'. It calls parse_neg, which falls through to parse_pow for 3. That inner call sees the second '^' and parses 2 the same way. The program is 2, 3, 2, ^, ^, which gives 2^9 = 512 as before. For "2^-1", parse_pow takes 2, sees '^', and calls parse_neg. parse_neg consumes the '-', parses 1 and emits neg. The program is 2, 1, neg, ^, which gives 0.5, also as before.

Several other inputs compile to the same programs as today. "-X*2" gives X, neg, 2, * under both orders, because the '*' is pushed back by parse_pow and picked up by parse_mul after the negation is emitted. "X*-2" still works because parse_mul's operands now go through parse_neg directly. "--X" still gives X, neg, neg. "SIN(X)^2" still takes SIN(X) as the base, through parse_fn. "(-X)^2" still squares the negated value, because the parenthesised group reaches parse_fn's operand path as one unit. Anyone who wants the old meaning can write it with parentheses.

The inputs whose value changes are exactly the ones with a leading minus in front of a power. "-X^2", "-SIN(X)^2" and "X*-2^2" now negate the power. At X=1 the last one gives -4 instead of 4. "2^-X^2" now means 2^(-(X^2)). That difference is the point of the fix.

Error behaviour stays the same. "2^" still fails: the exponent now goes through parse_neg, which calls set_err when get_token returns null, the same message the old path produced. A lone "-" still fails in parse_neg's recursion. The recursion still terminates. parse_neg only recurses after consuming an op_sub, parse_pow only descends to parse_neg after consuming an op_pow, and every other path goes down toward parse_fn, which consumes a token or sets an error.

Besides the calls, I need to fix the comments that would otherwise describe the wrong order. The grammar comment for NEG becomes "-<NEG> | <POW>". POW becomes "<FN> ^ <NEG> | <FN>". The inline comments in parse_mul, parse_neg and parse_pow must say what is parsed where. I will also add a sentence to the class comment giving the binding order from loosest to tightest, with the two motivating examples.

A test should build a Parser for "-X^2" and check that doFun(3) returns -9. It should also pin the unchanged cases: "2^3^2" gives 512, "2^-1" gives 0.5, "X*-2" at X=3 gives -6, "-X*2" at X=3 gives -6, and "(-X)^2" at X=3 gives 9. It should check that "2^" and "-" still leave last_err not starting with "No error".

@@ -2,7 +2,9 @@
  * Compiles an infix expression in x into a postfix list of instruction objects, then evaluates
  * that list on a value stack. The constructor runs a recursive-descent parser, parse_add down to
  * parse_push, which pulls tokens from get_token and returns unwanted ones through the pushback
- * list. It appends each operator to code after its operands. The eval overloads set curr_x, run
+ * list. The levels bind from loosest to tightest as + and -, * and /, unary minus, ^, and then
+ * function calls and operands, so -X^2 means -(X^2) while 2^-X means 2^(-X). It appends each
+ * operator to code after its operands. The eval overloads set curr_x, run
  * every instruction in order against st, and pop the one remaining value. A parse failure sets err
  * and is_err and discards code, so later evals return 0.0 or null.
  */
@@ -478,8 +480,8 @@
 		// Same shape as parse_add one level down: "8/2*X" compiles to 8 2 / X *.
 		instruction token;
 
-		// parse exponents
-		parse_pow();
+		// parse negations, which in turn hold the powers
+		parse_neg();
 		if(is_err) return;
 
 		// get next token
@@ -500,8 +502,8 @@
 					return; 
 				}
 
-				// parse next exponentiation-processed block
-				parse_pow();
+				// parse next negation-processed block (a power may sit inside it)
+				parse_neg();
 				if(is_err) return;
 
 				// emit mul or div (depending on type)
@@ -520,10 +522,10 @@
 	}
 
 	// <NEG> ::= -<NEG>
-	//       ::= <FN>
+	//       ::= <POW>
 	void parse_neg() {
-		// A leading '-' negates the negation, function call or operand after it; op_neg is
-		// emitted after it so it acts on that value.
+		// A leading '-' negates the whole negation or power after it, so "-X^2" compiles to
+		// X 2 ^ neg and means -(X^2); op_neg is emitted after that value so it acts on it.
 		instruction token;
 
 		// get token
@@ -541,8 +543,9 @@
 			// emit a negate command
 			code.addElement(new op_neg());
 		} else {
+			// not a minus: parse a power, whose base is a function call or operand
 			pushback(token);
-			parse_fn();
+			parse_pow();
 		}
 
 	}
@@ -582,15 +585,16 @@
 		}
 	}
 
-	// <POW>   ::= <NEG> ^ <POW>
-	//         ::= <NEG>
+	// <POW>   ::= <FN> ^ <NEG>
+	//         ::= <FN>
 	void parse_pow() {
-		// The power on the right is parsed first and '^' is emitted after it, so "2^3^2" is
-		// 2^(3^2).
+		// The base is a function call or operand, never a bare '-', so a leading minus stays
+		// outside the power. The exponent is parsed first as a negation, which itself holds a
+		// power, and '^' is emitted after it: "2^3^2" is 2^(3^2) and "2^-X" is 2^(-X).
 		instruction token;
 
-		// parse negations
-		parse_neg();
+		// parse the base: a function call or an operand
+		parse_fn();
 		if(is_err) return;
 
 		// get next token
@@ -602,8 +606,8 @@
 		// see if this is an power operator
 		if(token instanceof op_pow) {
 
-			// parse the power to the right
-			parse_pow();
+			// parse the exponent to the right; it may carry its own minus signs
+			parse_neg();
 			if(is_err) return;
 
 			// emit power operation
